When an ESME answers a deliver_sm with a status that only means "not right now" (message queue full, throttled, or temporary receiver application error), the responder session treats it like any other refusal. A delivery report is dropped for good, and a part of an MT message gets that refusal as its final outcome, though a moment later the ESME might have taken it. Please have such PDUs sent again a few times after short pauses, with the extra waiting per outbound message kept to about ten seconds. Other refusals and protocol errors should behave as they do now.

Both outbound paths here send a deliver_sm once and live with whatever comes back. In onOutboundMessage the response of each part goes straight to msgSplitter.onDeliverSmResponse, whatever its status is. In onOutboundDeliveryReport only status 0 takes the continue; any other status falls through to the failure handling, and both the method comment and the comment beside the check say that the report is not resent.

That is reasonable for a permanent refusal, but SMPP has status codes that say something milder. 0x14 means the message queue is full, 0x58 means the peer is being sent too much too fast, and 0x64 is the temporary application error a receiving ESME may return for a deliver_sm. In each case the ESME has answered properly and is asking for patience. The present code does not tell these apart from a real rejection.

The delivery report path suffers most. Take a report whose single PDU is answered with 0x58, which is 88. Under the present lines 88 is not 0, so the continue is skipped and the report is given up after one send. With the new behaviour the session waits 500 ms and sends the same PDU again; if the answer is now 0, the continue is taken and the report has arrived. An answer of 0 first time takes exactly the path it takes today.

For an ordinary MT message the loss is less final but still unwelcome. If one of three parts meets a full queue, the splitter is handed that refusal as the part's outcome, and the resulting status probably reports a failure. The ESME may then hold two thirds of a text it cannot reassemble. Sending the refused part again before moving on is the cheapest way to avoid that.

I want one private helper that both paths call in place of deliverSm. It sends, looks at the status, pauses and sends again while the refusal is temporary, then returns the last response. The callers keep their own idea of what a response means: the splitter still gets one response per request, and the report loop still checks for 0. Writing the loop out in each method would invite the two to drift apart.

An alternative is to collect the refused PDUs and send them again after the rest of the message. That spreads the waiting better, but it breaks the property that parts go out strictly in order with one PDU outstanding, which the comment at the send call spells out. Resending in place keeps that property, and it also gives a throttling ESME what it asks for, since nothing else from this message is sent in the meantime.

A protocol exception must not lead to a resend. When deliverSm throws, I do not know whether the ESME took the PDU, for instance if only the response got lost, and sending it again could put the same text on a handset twice. A returned status of 0x14, 0x58 or 0x64 is different, because the ESME has stated that it did not take the message. So the helper lets exceptions pass straight through to the callers and acts on explicit answers only.

The waiting needs a bound, because these methods block their caller and later outbound messages for the same ESME are probably queued behind it. I use two limits. One PDU is sent at most four times, with pauses of 500, 1000 and 2000 ms, so a single stubborn PDU costs 3500 ms of waiting. That alone is not enough for a long message, since ten refused parts would add up to 35 seconds.

The second limit is therefore a window of 10000 ms, measured from just before the first part is sent and shared by all the parts. A pause is only begun if it would end inside the window. Suppose every part of a long message gets 0x58 and the round trips are negligible: the first two parts use 7000 ms, the third waits 500 and 1000 ms, and its 2000 ms pause would end at 10500, so its last refusal is returned after three sends. Once the window has run out, later parts are sent once, as they are today.

The window includes time spent on normal round trips, so a very slow ESME can use it up without a single refusal. I accept that, because the point is to cap how long resending can prolong a message, and a deadline passed as a plain long needs no shared state between calls. It is read from the system clock, and if somebody sets that clock back, the limit of four sends per PDU still holds.

If the thread is interrupted during a pause, the helper restores the interrupt flag and returns the response it already has. The caller then treats the refusal just as it does now, and a later pause on that thread ends at once. Swallowing the interrupt would be worse, as whoever stops the session may rely on it.

Two things about deliverSm still have to be checked. It must tolerate the same request object being sent a second time, in particular with regard to the sequence number; since the first exchange has been answered by then, reusing the number should probably be harmless. It should also fail promptly if the session has gone away during a pause, and that failure then travels the same way as on a first send.

The limits could be made configurable, but that needs new settings on the configuration object, and fixed values are a sensible start. The comments have to follow, though: the one on onOutboundDeliveryReport claims that nothing is ever resent, and the one beside the status check says the same. Nothing changes for SMPPResponder, which only constructs the session and calls start with the socket.

A test should drive deliverSm with scripted answers. 0x58 followed by 0 should give two sends and a single success handed to the splitter, and the same script on the report path should end without a discard. A permanent refusal such as 0x65 should give exactly one send, and so should a protocol exception. A PDU that is always answered with 0x14 should be sent four times, and a many-part message refused throughout should stop pausing once about ten seconds have passed while still sending every part at least once.

@@ -55,6 +55,24 @@
     /** Status code reported to the ESME when a bind fails */
     protected static final int ESME_RBINDFAIL = 13;
 
+    /** Status code from an ESME whose message queue is full */
+    private static final int ESME_RMSGQFUL = 0x14;
+
+    /** Status code from an ESME that is being sent messages too quickly */
+    private static final int ESME_RTHROTTLED = 0x58;
+
+    /** Status code from an ESME with a temporary receiver application error */
+    private static final int ESME_RX_T_APPN = 0x64;
+
+    /** Most times that any one deliver_sm PDU is sent, counting the first */
+    private static final int MAX_DELIVER_ATTEMPTS = 4;
+
+    /** Pause in ms before the first resend of a PDU; doubled for each later one */
+    private static final long FIRST_RESEND_DELAY = 500;
+
+    /** Time in ms, shared by all PDUs of an outbound message, in which resends may begin */
+    private static final long RESEND_WINDOW = 10000;
+
     /** The responder configuration object */
     private SmppResponderConfig cfg;
 
@@ -104,6 +122,10 @@
      * ESME over the TCP session and updates the input message with delivery 
      * status information from the ESME's responses.
      *
+     * <p>
+     * A PDU that the ESME refuses for a temporary reason is sent again a limited
+     * number of times; only the last response counts towards the delivery status.
+     *
      * @param msg the outbound MT message
      *
      * @throws SmppSessionException if a session error occurs
@@ -139,6 +161,10 @@
             log.trace(new StringBuffer(128).append("Outbound message split to ").append(pdu.length).append(" deliver_sm PDUs.").toString());
         }
 
+        // All parts share one resend window, so that a long message to a busy
+        // ESME cannot hold up the session for each part in turn.
+        long resendUntil = System.currentTimeMillis() + RESEND_WINDOW;
+
         // Send all PDUs to the ESME (blocking at each iteration while waiting
         // for each response)
         for (int i=0; i<pdu.length; i++)
@@ -149,9 +175,9 @@
             {
                 SmppPduDeliverSmResp response;
                 log.trace(new StringBuffer(128).append("Sending ").append(i+1).append(" of ").append(pdu.length).append(" deliver_sm PDUs").toString());
-                // deliverSm blocks for the ESME's reply, so the parts go out strictly in order
-                // with one PDU outstanding at a time.
-                response = deliverSm(request);
+                // Blocks for the ESME's reply and for any resends, so the parts go out strictly
+                // in order with one PDU outstanding at a time.
+                response = deliverSmWithResend(request, resendUntil);
                 msgSplitter.onDeliverSmResponse(request, response);
             }
             // Something went wrong; record the information on the input message
@@ -172,8 +198,10 @@
     /**
      * Handles the case of an outbound MC message.  Sends deliver PDUs to the 
      * ESME over the TCP session and updates the input message with delivery 
-     * status information from the ESME's responses. After a failure in sending the delivery
-     * statuses to the ESME, they will not be resent
+     * status information from the ESME's responses. A delivery status that the ESME
+     * refuses for a temporary reason is sent again a limited number of times. After
+     * any other failure in sending the delivery statuses to the ESME, they will not
+     * be resent
      *
      * @param msg the delivery report message
      *
@@ -193,18 +221,20 @@
             
             // Send all PDUs to the ESME
             SmppPduDeliverSm    request  = null;
+            long             resendUntil = System.currentTimeMillis() + RESEND_WINDOW;
             for (int i=0; i<pdus.length; i++)
             {
                 // Send the PDU to the ESME
                 try
                 {
                     SmppPduDeliverSmResp response;
-                    // The request is assigned before deliverSm, so the log after a protocol
+                    // The request is assigned before it is sent, so the log after a protocol
                     // exception names the PDU that failed.
                     request = pdus[i];
-                    response = deliverSm(request);
-                    // Only status 0 counts as success. A non-zero status and a protocol exception
-                    // both reach the log below, and the report is not resent.
+                    response = deliverSmWithResend(request, resendUntil);
+                    // Only status 0 counts as success. Temporary refusals have been retried by
+                    // now, so a non-zero status and a protocol exception both reach the log
+                    // below, and the report is given up.
                     if (response.getStatus() == 0) continue;
                 }
                 catch (SmppProtocolException e) {}
@@ -553,6 +583,62 @@
 
 
 // ------------------------------------------------------------------- HELPERS
+    /**
+     * Sends a deliver_sm PDU to the ESME and waits for the response.  While the
+     * ESME refuses the PDU for a temporary reason, the PDU is sent again after a
+     * pause, up to MAX_DELIVER_ATTEMPTS times in all.
+     * <p>
+     * Protocol exceptions are never followed by a resend, because the ESME may
+     * have accepted the PDU even though its response was not received.
+     *
+     * @param request     the PDU to be sent
+     * @param resendUntil the system time in ms after which no resend is begun
+     *
+     * @return the last response from the ESME, which may still be a refusal
+     *
+     * @throws SmppProtocolException if an SMPP protocol error occurs
+     * @throws SmppSessionException if a session error occurs
+     */
+    private SmppPduDeliverSmResp deliverSmWithResend(SmppPduDeliverSm request,
+                                                     long             resendUntil)
+    throws SmppProtocolException, SmppSessionException
+    {
+        SmppPduDeliverSmResp response = deliverSm(request);
+        long                 delay    = FIRST_RESEND_DELAY;
+
+        for (int attempt=1; attempt<MAX_DELIVER_ATTEMPTS && isTemporaryRefusal(response); attempt++)
+        {
+            // Don't start a pause that would end outside the window
+            if (System.currentTimeMillis() + delay > resendUntil) break;
+
+            log.trace(new StringBuffer(128).append("ESME temporarily refused deliver_sm with status [")
+                                           .append(response.getStatus())
+                                           .append("]; resending in ").append(delay).append(" ms.").toString());
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // Leave the interrupt for the caller and settle for the refusal
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = deliverSm(request);
+            delay *= 2;
+        }
+
+        return response;
+    }
+
+    /** Tells whether the ESME may accept the same PDU if it is sent again later. */
+    private boolean isTemporaryRefusal(SmppPduDeliverSmResp response)
+    {
+        return response.getStatus() == ESME_RMSGQFUL   ||
+               response.getStatus() == ESME_RTHROTTLED ||
+               response.getStatus() == ESME_RX_T_APPN;
+    }
+
     /**
      * Creates a message ID to be reported back to the ESME.
      *
